The upload endpoint takes one file per request, so a caller with several attachments has to chain the requests itself and work out which response belongs to which file. Let callers upload a list of files in a given order, see after each file how far the batch has got, and stop at the first failed request. Single uploads and the server's route must stay as they are.

The upload endpoint posts to /app/file/upload, and its comment says that the caller builds the MultipartBody.Part and that Retrofit sends it as the only part. That suits FeedbackMod, which hands over a single part. Someone with several attachments has nothing to call, so they have to combine several Observables by hand. An obvious flatMap would let the requests overlap and the responses arrive in any order, which loses the link between a response and its file.

The first alternative is an endpoint that takes a list of parts in one multipart request. I reject it because the present contract is one part per request, and whether the server accepts more would still have to be checked. Repeating the existing request needs nothing new from the server. I also don't want a function with a body inside the interface. Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default bodies, would probably treat such a function as an endpoint without an HTTP annotation and fail when it is called. A top-level extension function on ServiceApi avoids that and still reads like a method at the call site, provided the caller imports it when working from another package.

The extension, uploadFiles, walks the indices of the list with Observable.range and maps each index through concatMap to uploadFile, so a request starts only after the previous one has completed. Each response is wrapped in an UploadedFile with its index and the total. I emit one item per file instead of a single list at the end, because the caller can then show progress and still knows which uploads succeeded if a later one fails. A caller who only wants the full list can add toList.

Take three parts A, B and C. Today the caller makes three separate uploadFile calls and gets three bare responses. With uploadFiles, one subscription emits index 0, 1 and 2, each with total 3, in the order A, B, C. If the request for B fails, the subscriber receives the item with index 0 and then the error, and C is never sent. An empty list gives a range of zero items, so the Observable completes without any request. The list is copied when uploadFiles is called, so a screen that changes its attachment list during the upload can't shift the indices or cause an out-of-range access.

One limit belongs in the documentation: only an Observable error stops the batch. A response that arrives normally but reports a failure in its content is emitted like any other, and the caller has to inspect it, just as with a single upload. A test with a fake ServiceApi should pin down the order and the index and total values, that the second upload is not subscribed before the first completes, that an error on the second of three parts leaves the third unsent, and that an empty list completes without a call.

@@ -42,7 +42,8 @@
 interface ServiceApi {
     /**
      * The caller builds the MultipartBody.Part, including its name, filename and media type, and
-     * Retrofit sends it as the only part.
+     * Retrofit sends it as the only part. To send several files, use uploadFiles, which makes one
+     * such request per file.
      */
     @Multipart
     @POST("/app/file/upload")
@@ -127,3 +128,30 @@
     @GET("/app/push/message/save/{messageId}")
     fun saveMessageSync(@Path("messageId") messageId: String): Call<SimpleBeanRsp>
 }
+
+/**
+ * The response for one file of an uploadFiles batch. The index is the zero-based position of the
+ * file in the list that was passed in, and total is the number of files in that list.
+ */
+data class UploadedFile(
+    val index: Int,
+    val total: Int,
+    val response: SimpleBeanRsp
+)
+
+/**
+ * Uploads the files one after another in list order and emits one UploadedFile as each request
+ * completes. The first request that fails ends the batch with its error, and the files after it
+ * are not sent. A response that arrives normally is always emitted, so the caller must check
+ * its content. An empty list completes without any request.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of the interface
+ * as endpoints.
+ */
+fun ServiceApi.uploadFiles(parts: List<MultipartBody.Part>): Observable<UploadedFile> {
+    // Copied so that later changes to the caller's list cannot shift the indices.
+    val batch = parts.toList()
+    return Observable.range(0, batch.size).concatMap { index ->
+        uploadFile(batch[index]).map { rsp -> UploadedFile(index, batch.size, rsp) }
+    }
+}
